A film row always lays out each group of sessions three across, whatever the size of the window. On a tablet or a phone in landscape this stretches a handful of session times over the whole width, and the list becomes much longer than it needs to be. Film rows should show more sessions side by side as the window gets wider: four from 600dp, up to six at most. Narrower windows should keep the three they have today. Rows already on screen, or scrolled away, should also follow when the window changes width.

The row builds one AttrsSessionsView per attribute group and hands each of them a literal 3 as its last argument. The comment above that call describes it as a grid span of 3, one fewer than cinema rows, so I read it as the number of session columns inside the group. Nothing around the call looks at the window, which means the number is the same on a small phone and on a large tablet.

The cost of that is easy to work out. In a window 360dp wide, three columns come to roughly 120dp each, which suits a session time. In a window 800dp wide the same three columns come to over 260dp each. A group of ten sessions needs four lines in both cases, although the wide window has room for more on each line. A film with several groups multiplies the waste, and the user scrolls past mostly empty space.

What I want is a column count that grows with width but leaves narrow windows exactly as they are. I take the window width in dp, divide it by 150 with integer division, and clamp the result between 3 and 6. The floor of 3 keeps today's layout wherever the division gives less. The ceiling of 6 stops a very wide window from spreading a film's sessions into one long line where they are hard to scan.

Two widths show the effect. At 360dp the division gives 2, the floor lifts it to 3, and the row looks as it does now. At 800dp the present code passes 3 and the new code passes 5, so ten sessions take two lines where they took four. The first width that changes anything is 600dp, where the division gives exactly 4; 599dp still gives 3. From 900dp upwards the answer is 6, and 1280dp, which divides to 8, is held there too.

I considered measuring the row itself, which would be more exact if the list ever sits in a narrow pane beside something else. The trouble is timing. CinemaSessionsListAdapter creates the row and populates it later, and at its first population a new row has normally not been laid out, so its width is still zero. I would have to guess once and then correct the guess during a layout pass, replacing child views while their parent is being sized. The window width is known before any layout, so the first build is already the right one.

A resource integer with width qualifiers is the other obvious route. It would work, but it spreads one small rule over several resource files, and the row would still need code to notice a change at runtime. Keeping the rule as a small function of the width puts the floor, the ceiling and the step next to one another, where they can be read and checked together.

Choosing the count during population is only half of the need. If the activity handles a rotation or a window resize itself, its views survive and nobody is obliged to populate them again. Whether this activity does so still has to be checked, but the row should be right in both cases. So it overrides onConfigurationChanged, works out the count for the new configuration, and rebuilds its groups only if the count differs from the one they were built with.

That callback travels through the view tree, so it reaches attached views only. A recycling list can hold a row that has just scrolled off, detached but still carrying its contents, and can put it back without populating it. Such a row would come back with the old number of columns beside neighbours with the new one. To cover this, the same check runs in onAttachedToWindow against the current resources. When the count is unchanged, which is nearly always, the check costs one division and a comparison.

Both callbacks are reasonable moments to swap children. The platform calls the group's own handler before it walks down to its children, so views added there join the tree in the ordinary way and get their own attach or configuration call afterwards. No posting or delayed layout is needed, and removing and adding the views asks for a new layout by itself.

The rebuild needs the model. The row already puts it in the binding during population, so I read it back from there rather than keep a second reference that could drift from the first. The loop that clears the container and fills it moves into a method of its own, which population and the width check share. The children still receive the row as their session listener and their share listener, so taps on rebuilt groups go where they go today.

A row can be attached before it has been populated, and then the binding holds no model. I keep the count the groups were built with in an int field, whose natural zero means that nothing has been built yet, and the width check returns at once in that state. Zero can never be a real count, because the floor is 3. A configuration with an undefined width, which the platform reports as zero, also falls to that floor, so it gives today's layout.

For callers nothing changes in shape. The constructors and the three-argument populateModel stay as they are, and the adapter's call with the item, itself and the last-item flag compiles and behaves as before, apart from the extra columns in wide windows. The width is a Configuration field that arrived in API level 13; the application's minimum is probably above that, but it is worth confirming. AttrsSessionsView takes the count as a plain int and, going by the comment, probably already gets 4 from cinema rows, so I expect 5 and 6 to lay out equally well. That deserves a look on a large screen.

The rule is the part most worth pinning down in a test, so I leave it package-visible and static, which lets a plain unit test call it without a window. The useful cases are 0, 360 and 599 giving 3, 600 giving 4, 750 giving 5, and 900 and 1280 giving 6. The values on either side of 600 matter most, because an error there would change ordinary phones in portrait or leave wide windows untouched.

A device test can cover the rest. Populate a row at a narrow width, deliver a configuration of 800dp, and check that the container still has one child per attribute group and that those children are new instances. Deliver a second configuration that gives the same count and check that the instances stay put. Last, attach a row that was never populated and check that it stays empty and does not fail.

@@ -4,12 +4,14 @@
  * the share button in those children. populateModel must run first, since it stores the row model
  * in the binding and the outward SessionAndFilmEvent listener. A film info tap opens a details
  * dialog, and a sold-out session tap shows a toast. Any other session tap is passed outward with
- * its row, and a share tap goes to the sharing service.
+ * its row, and a share tap goes to the sharing service. The number of session columns in each group
+ * follows the window width, and a populated row rebuilds its groups when that number changes.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.filmsessions;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,12 +37,32 @@
 import com.google.inject.Inject;
 
 public class FilmRowView extends LinearLayout implements FilmInfoTapEvent, SessionTapEvent, ShareButtonTapEvent {
+    /**
+     * The fewest session columns a group is given, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * The most session columns a group is given, so that a very wide window does not spread a
+     * film's sessions into one long line.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * The window width, in dp, that earns one session column. With the minimum above, a fourth
+     * column first appears at 600dp.
+     */
+    private static final int WINDOW_DP_PER_COLUMN = 150;
+
     private FilmRowViewBinding binding;
     /**
      * The outward listener for session taps; it is stored by populateModel and read in
      * onSessionTap.
      */
     private SessionAndFilmEvent sessionAndFilmEvent;
+    /**
+     * The column count the current group views were built with. It is 0 until populateModel has
+     * run, which marks a row that has nothing to rebuild.
+     */
+    private int sessionSpanCount;
 
     /**
      * These injected fields are filled by injectMembers in initView and stay null until
@@ -82,8 +104,24 @@
     }
 
     /**
+     * Catches a row that was detached while the window changed width: it gets no
+     * onConfigurationChanged call, and a list may attach it again without populating it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSessionSpanCount(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSessionSpanCount(newConfig);
+    }
+
+    /**
      * Repopulating clears and rebuilds the child group views, so a recycled row shows only the new
-     * model's sessions.
+     * model's sessions. The column count is chosen afresh from the current window width each time.
      */
     public void populateModel(FilmRowModel model, SessionAndFilmEvent sessionAndFilmEvent, boolean isLast) {
         this.sessionAndFilmEvent = sessionAndFilmEvent;
@@ -92,12 +130,46 @@
         binding.setFilmInfoTapEvent(this);
         binding.setIsLast(isLast);
 
+        sessionSpanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+        buildSessionGroups(model);
+    }
+
+    /**
+     * Rebuilds the group views from the bound model if the configuration's window width calls for
+     * a different column count than the one they were built with.
+     */
+    private void updateSessionSpanCount(Configuration configuration) {
+        if (sessionSpanCount == 0) {
+            // Not populated yet, so there is no model to build from.
+            return;
+        }
+
+        int spanCount = spanCountForWidth(configuration.screenWidthDp);
+        if (spanCount != sessionSpanCount) {
+            sessionSpanCount = spanCount;
+            buildSessionGroups(binding.getFilmRowModel());
+        }
+    }
+
+    /**
+     * Returns the number of session columns for a window of the given width in dp. An undefined
+     * width is 0 and gets the minimum.
+     */
+    static int spanCountForWidth(int windowWidthDp) {
+        int spanCount = windowWidthDp / WINDOW_DP_PER_COLUMN;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Replaces all group views with new ones for the given model, using the current column count.
+     */
+    private void buildSessionGroups(FilmRowModel model) {
         binding.attrsSessionsContainer.removeAllViews();
         for (AttrsSessionsModel attrsSessionsModel : model.getAttrsSessionsModels()) {
             AttrsSessionsView attrsSessionsView = new AttrsSessionsView(getContext());
             // The row serves as both the session listener and the share listener for each child,
-            // and asks for a grid span of 3, one fewer than cinema rows.
-            attrsSessionsView.populateModel(attrsSessionsModel, this, this, 3);
+            // and asks for the grid span that suits the window width.
+            attrsSessionsView.populateModel(attrsSessionsModel, this, this, sessionSpanCount);
             binding.attrsSessionsContainer.addView(attrsSessionsView);
         }
     }
